The row binding in the programme guide adapter is hard to read and to change. It looks up the same entry three times in one statement chain. The start and end clock extraction is written out twice with the same magic bounds. The view lookups for a new row sit in the middle of the binding code. I want rows formatted in one clear place per field, with the time range built from a single rule for both ends. The holder should own its own view setup. Rows must show exactly the same text as today and fail in the same cases.

Right now getView does three jobs inline. When convertView is null it inflates catgory_epg_item, creates an empty EpgViewHolder, and fills its two TextView fields with findViewById before tagging the row. Then it sets the time text with one long expression. That expression calls epgList.get(position) twice, and substring(11, 16) once on getStart() and once on getEnd(), joined by "--". Finally it sets the name text from new String(Base64.decode(epgList.get(position).getTitle(), 0)). The entry is fetched three times, and the clock rule is duplicated on both ends of the range.

The duplication matters because the two halves of the range have to stay identical. Suppose someone changes the display to include seconds, or the feed's timestamp layout shifts. Both substring calls must change together, and in one dense line that is easy to get half right. The comment explaining the 16-character requirement also sits far from any named unit it describes. The holder being an empty shell that getView populates splits its setup across two places.

My plan has three parts. EpgViewHolder gets a constructor taking the inflated row and finding both text views itself, so the inflation branch shrinks to inflate, construct, tag. getView fetches the LiveEpg once into a local and hands it to two small static helpers, formatTimeRange and decodeTitle. formatTimeRange joins two calls to a single clockOf helper, which holds the one substring(11, 16). The comments about the length requirement and the Base64 flag move onto the helpers they now describe, so they stay accurate.

I considered a typed getItem returning LiveEpg and using it in getView. But getItem is part of the BaseAdapter contract with an Object return, and callers may rely on it. I leave it alone and keep the single local fetch instead. I also thought about caching the formatted strings per entry. That would be a behaviour and memory change rather than a simplification, so it is out. The helpers are static because they depend only on the entry, not on adapter state, and static methods in an inner-class-bearing outer class are fine.

Behaviour has to stay byte for byte the same. The start substring is still evaluated before the end substring, and both before the title decode. A short start string therefore still throws StringIndexOutOfBoundsException before anything is set, exactly as now. A null start, end or title still throws NullPointerException from the same call. Invalid Base64 still throws IllegalArgumentException from Base64.decode. Flag 0 and the platform default charset in new String(byte[]) are kept unchanged. The holder still stores the same two views under the same ids, and rows are still reused through the tag.

As an example, take an entry whose start is "2024-05-01 20:30:00" and end is "2024-05-01 21:15:00". Characters 11 to 15 give "20:30" and "21:15", so the time text today is "20:30--21:15". Under the new code clockOf returns the same two slices and formatTimeRange yields "20:30--21:15" as well. Now take a start of "2024-05-01 20:30" (exactly 16 characters): both versions show "20:30". With "2024-05-01" (10 characters), both throw from substring(11, 16) when the row is bound.

Nothing outside this class should need to change. MyPlayerActivity2 builds the adapter with the context and the list from getEpg_listings(). It only relies on the constructor and the adapter contract, which stay as they are. The public fields, including the selection, focus and playing positions, are untouched. The EpgViewHolder constructor signature changes, but the class is private, so no caller outside the adapter can be affected.

A test should bind a row through getView with a known entry and assert the time text is "20:30--21:15" and the name text is the decoded title. It should call getView again with the returned view as convertView and check that the same holder is reused and the texts are replaced. It should also pin the failure cases: a start shorter than 16 characters and a title that is not valid Base64 must both still throw. That confirms the refactor kept the existing contract rather than quietly softening it.

@@ -55,7 +55,9 @@
         public TextView nameText;
         public TextView timeText;
 
-        public EpgViewHolder() {
+        public EpgViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.catgory_epg_item_time_text);
+            nameText = (TextView) row.findViewById(R.id.catgory_epg_item_name_text);
         }
     }
 
@@ -63,22 +65,33 @@
     public View getView(int position, View convertView, ViewGroup group) {
         EpgViewHolder holder;
         // Row views are inflated once and reused. The holder in the tag keeps their two text
-        // views.
+        // views, which it looks up itself when the row is first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.catgory_epg_item, null);
-            holder = new EpgViewHolder();
-            holder.timeText = (TextView) convertView.findViewById(R.id.catgory_epg_item_time_text);
-            holder.nameText = (TextView) convertView.findViewById(R.id.catgory_epg_item_name_text);
+            holder = new EpgViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EpgViewHolder) convertView.getTag();
         }
-        // Characters 11 to 15 of each time string are shown, so both strings must be at least 16
-        // characters long or substring throws.
-        holder.timeText.setText(epgList.get(position).getStart().substring(11, 16) + "--" + epgList.get(position).getEnd().substring(11, 16));
-        // Flag 0 is Base64.DEFAULT. The decoded bytes become text through the platform's default
-        // charset, and invalid Base64 throws IllegalArgumentException.
-        holder.nameText.setText(new String(Base64.decode(epgList.get(position).getTitle(), 0)));
+        LiveEpg epg = epgList.get(position);
+        holder.timeText.setText(formatTimeRange(epg));
+        holder.nameText.setText(decodeTitle(epg));
         return convertView;
     }
+
+    private static String formatTimeRange(LiveEpg epg) {
+        return clockOf(epg.getStart()) + "--" + clockOf(epg.getEnd());
+    }
+
+    // Characters 11 to 15 of the time string are shown, so it must be at least 16 characters
+    // long or substring throws.
+    private static String clockOf(String time) {
+        return time.substring(11, 16);
+    }
+
+    // Flag 0 is Base64.DEFAULT. The decoded bytes become text through the platform's default
+    // charset, and invalid Base64 throws IllegalArgumentException.
+    private static String decodeTitle(LiveEpg epg) {
+        return new String(Base64.decode(epg.getTitle(), 0));
+    }
 }
